The project detail page always stacks its sections in a single scrolling column, however wide the page is. On a tablet or a landscape window, the sections between progress and the delete area stretch across the full width, and the user has to scroll a long way to reach the timeline, delivery, notes and receipts. When there is enough room, show these middle sections in two columns, with basic info, execution and cooperation beside timeline, delivery, notes and receipts. Narrow pages must keep today's order and spacing, and resizing the window must not reset what a section is showing.

The scaffold calls every slot directly inside one Column with Arrangement.spacedBy(14.dp). Nothing there looks at the width, so basicInfo, execution, cooperation, timeline, delivery, notes and receipts always follow one another vertically. On a narrow page this is right. On a wide page each section gets the whole content width, which it probably cannot use well, while the page height remains the sum of all the sections.

The seven middle slots fall naturally into two runs. The first describes the project itself: basicInfo, execution and cooperation. The second follows what happens to it: timeline, delivery, notes and receipts. If the split comes at exactly that point, stacking the second run under the first gives the order the page has now, so a single grouping serves both arrangements. I leave finance and progress above the pair at full width because they read as a summary. The optional section slot and the delete action stay below it, so the delete action never ends up beside ordinary content.

The obvious way to build this is BoxWithConstraints with an if that picks either a Row or a Column. I decide against it because each slot would then be called from two different places in the composition. Crossing the width threshold would dispose one branch and compose the other, and anything a section holds in remember, such as an expanded panel, would be lost. Putting the slots in movable content could avoid that, but it needs extra wrapping for every slot.

Instead I use a small Layout that always composes the same two Columns and chooses their positions during measurement. A width change then only causes a new measurement, and the slots stay where they are in the composition. The outer Column keeps its role as the scrolling container. Scrolling leaves the height unbounded, so the pair can be as tall as its content needs, and a two-column page still scrolls as a whole with no separate scroll position per column.

The threshold applies to the width that reaches the pair, which is the content width after the page's horizontal padding, not the width of the window. I set it at 720.dp. At exactly that width, with the 14.dp gap between the columns, each column is (720 - 14) / 2 = 353.dp wide, roughly the width of a phone, and the sections are presumably already designed for that. At 719.dp the page is still stacked. I also require a bounded width, since half of an infinite maximum would be meaningless.

Take a content width of 800.dp, where the first run is 600.dp tall and the second is 900.dp, both including their inner gaps. Under the present code they occupy 600 + 14 + 900 = 1514.dp of height. Under the new code each column is 393.dp wide, and if the heights stay the same at that width, the pair is only as tall as the longer run, 900.dp. In practice narrower text may wrap more, so the saving will be somewhat smaller. At a content width of 320.dp the second run starts at 614.dp and the total is still 1514.dp, exactly as today.

Empty slots need care, because today a slot that emits nothing adds no gap. Inside each run Column still gives that behaviour. Between the runs I add the gap only when both have height, so an empty first run puts the second at the top, and an empty second run leaves no trailing space. One difference remains: if all seven slots emit nothing, the pair itself is still a child of the outer Column and costs one extra 14.dp gap. A detail page with none of those sections is improbable, so I accept that. In the wide arrangement an empty run leaves its half blank, which keeps the other column from jumping in width when content appears.

Each run is now its own Column, so a section that uses the ColumnScope align modifier is aligned within its run and not within the whole page. That makes no difference as long as some section in the run fills the width, which is probably the case, but the callers' slots still have to be checked for it. I position the columns with placeRelative, so in a right-to-left locale the first run sits on the right.

The 14.dp value now has three uses, namely the outer arrangement, the two runs and the space between them, so it becomes one shared constant to keep the stacked rhythm even. A UI test should place tagged boxes in the slots and check their bounds at 719.dp and 720.dp of content width. It should also check that an empty run adds no gap when stacked, and that a remembered value inside a slot survives a resize across the threshold in both directions.

@@ -2,7 +2,8 @@
  * Lays out the inline project detail page as one vertically scrolling column whose sections come
  * from composable slots supplied by the caller. usesProjectDetailBodyScaffold reports whether a
  * presentation uses this layout, and it is true only for InlineDetail. The scaffold itself fixes
- * the sections' top-to-bottom order, padding and gaps.
+ * the sections' top-to-bottom order, padding and gaps. On a wide page the middle sections sit in
+ * two columns inside that scrolling column.
  */
 package com.belretix.selfmediastats.ui
 
@@ -17,8 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+private val SectionGap = 14.dp
+
+// Content width, inside the page padding, from which the middle sections use two columns.
+private val TwoColumnMinWidth = 720.dp
 
 /**
  * 详情页正文 section 的拥有者。
@@ -56,20 +63,27 @@
                 horizontal = SmjAppSpacing.space20,
                 vertical = SmjAppSpacing.space16,
             ),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+        verticalArrangement = Arrangement.spacedBy(SectionGap),
         horizontalAlignment = Alignment.Start,
     ) {
         // The slots are called in this fixed order, so the order of sections on screen is set here
         // and not by callers.
         finance()
         progress()
-        basicInfo()
-        execution()
-        cooperation()
-        timeline()
-        delivery()
-        notes()
-        receipts()
+        // When stacked, end follows start, which gives the same order as a single column.
+        AdaptiveSectionPair(
+            start = {
+                basicInfo()
+                execution()
+                cooperation()
+            },
+            end = {
+                timeline()
+                delivery()
+                notes()
+                receipts()
+            },
+        )
         // section defaults to an empty block, so callers may omit it; whatever it emits sits just
         // above the delete action.
         section()
@@ -80,3 +94,39 @@
         Spacer(modifier = Modifier.height(bottomSpacing))
     }
 }
+
+/**
+ * 宽度足够时两组分节左右并排，否则上下堆叠。
+ */
+@Composable
+private fun AdaptiveSectionPair(
+    start: @Composable ColumnScope.() -> Unit,
+    end: @Composable ColumnScope.() -> Unit,
+) {
+    // The arrangement is chosen while measuring, so the slots keep their state across a resize.
+    Layout(
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(SectionGap), content = start)
+            Column(verticalArrangement = Arrangement.spacedBy(SectionGap), content = end)
+        },
+    ) { measurables, constraints ->
+        val gap = SectionGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnWidth = (constraints.maxWidth - gap) / 2
+        val groupConstraints =
+            if (sideBySide) constraints.copy(minWidth = columnWidth, maxWidth = columnWidth) else constraints
+        val (first, second) = measurables.map { it.measure(groupConstraints) }
+
+        // An empty group adds no gap when stacked.
+        val secondX = if (sideBySide) columnWidth + gap else 0
+        val secondY = if (sideBySide || first.height == 0) 0 else first.height + gap
+        val width = if (sideBySide) constraints.maxWidth else maxOf(first.width, second.width)
+        val height =
+            if (second.height == 0) first.height else maxOf(first.height, secondY + second.height)
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
